Tapping the add-report button while location is off sends the user to the system location settings, but the screen forgets why they went. Coming back with location on leaves them on the history list, where they must tap the button again. Coming back with only GPS or only network location on tells them nothing.

The new-report form should open by itself once the user returns with both on. Otherwise, a message should say which one is still off. This must also work if the system recreates the screen meanwhile. Cancelling the dialog must still just close it.

The add-report button has two branches today. If isLocationActived returns true, it navigates straight to the form. If not, a dialog offers to open the system location settings, and its positive action only builds an intent and starts it. Nothing records that the user was on the way to a new report, so the trip to the settings loses the purpose that started it.

What the user sees is a dead end. They accept the dialog, switch location on, press back and land on the history list with no sign that anything has changed. The form is one more tap away, but the screen has all it needs to take that step itself. It knows the user asked for the form, and it can ask the location manager again on return.

The partial case is worse. The method demands both the GPS and the network provider, and both readings collapse into one boolean. Take GPS on and network off. The flags become true and false, the method returns false, and the dialog says location is disabled, although from the user's side it looks enabled. After a visit to the settings that changes nothing about the network provider, the present lines say nothing until the next tap, which brings the same general text.

I want a small piece of state meaning that a report is waiting for the user to come back from the settings. The positive action sets it right after starting the settings activity. Cancelling never touches it, so that path stays a plain dismissal. A fresh tap on the button clears it first, because that tap is a new request and must not leave an older one behind to fire later.

The natural moment to pick the request up is onResume, since returning from the settings brings the fragment through it. An activity result contract would be an alternative, but the settings screen returns no useful result, and the answer has to come from the location manager anyway. Starting the activity as the code already does and checking on resume keeps the change inside this class and needs no new library call. The dialog itself does not pause the activity, so showing it does not trigger the check too early.

The system may destroy the activity while the settings are in front, and then a plain field is gone. I therefore write the waiting state into the instance state bundle and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built several times for one fragment instance as the user moves to the form and back, while the restored value should be applied once.

Recreation brings a subtler problem. The profile observer is what hands id360 to the view model, and the form shares that view model. After the process is killed, the view model is new, and the profile probably arrives a little after onResume. If I navigated at once, this fragment's view would go away, the observer tied to its lifecycle would go with it, and the form could open with no id360 set. So the automatic step has to wait for a non-empty profile.

I handle that with a second flag, set in the observer after id360 is stored and the history request is made. One method, resumePendingReport, is called from both onResume and the observer, and it acts only when a report is waiting, the profile is ready and the fragment is resumed. Whichever event comes last carries the request through. If the profile emits between start and resume, the resumed check holds it back and onResume finishes the job a moment later.

That method clears the waiting flag before doing anything else. The profile can emit more than once, and each emission now reaches it, so a flag left standing could navigate a second time or repeat the message. Clearing it first also means that coming back from the form does not open the form again. The manual button is not made to wait for the profile, because a tap with location on goes straight to the form today and should keep doing so.

When location is still incomplete on return, I show a one-button message rather than the settings dialog again. Reopening the offer on every return could trap someone who has decided not to enable location in a loop they must cancel each time. A single acknowledgement tells them why the form did not open and leaves them on the history list, where the button still offers the settings as before. The wording of that first dialog stays untouched.

To name what is missing I need each provider's answer separately, and the present method cannot give that reliably. Both queries sit in one try block, so if the GPS query throws IllegalArgumentException, the network provider is never read and looks disabled whatever its real state. I move the query into a helper that takes one provider and treats a throwing query as disabled for that provider alone. isLocationActived stays public with the same name and becomes the conjunction of the two answers. Its result is the same in every case: a GPS failure gave false and still does, and so does a network failure after a true GPS reading. The network provider is no longer queried there when GPS is off, which cannot change the outcome.

Two examples show the difference. The user taps with both providers off, accepts the dialog, enables both and returns. Under the present lines they stay on the history list. Under the new ones the waiting flag is true, the profile is ready, isLocationActived returns true and the form opens. If they enable only GPS instead, the readings are true and false, so the form stays closed and the message is "La ubicación por red sigue desactivada, actívala para agregar el reporte". With both still off, the message speaks of location as a whole.

One behaviour I accept knowingly is that the request does not expire. Someone who goes from the settings to another app and returns much later still gets the form or the message. They asked for the form and never withdrew the request, so that seems reasonable, and a time limit would add a rule nobody could guess from the screen. If the profile stays empty, nothing happens automatically and the button works as it does now.

Tests should pin the return path with both providers on, with each one off in turn and with both off, checking the destination or the exact message. A recreation test should restore the waiting state, deliver the profile after resume and expect exactly one navigation, with id360 already stored. Another should cancel the dialog, pause and resume, and expect nothing. A last one should emit the profile twice after a handled return and confirm that the second emission neither navigates nor shows a message.

@@ -3,7 +3,8 @@
  * profile emits, its id360 is stored and a history request is made through the
  * WorkReportsMenuViewModel. This view model is activity-scoped and shared with the form fragment,
  * and the result is rendered by initVm's observer. Opening the form is allowed only when both
- * location providers are enabled; otherwise a dialog offers the system location settings.
+ * location providers are enabled; otherwise a dialog offers the system location settings, and the
+ * form opens by itself when the user comes back from them with both providers enabled.
  */
 package com.global.imac.global360.ui.feature.work.reports.residentialmarketmercaderistas;
 
@@ -37,11 +38,26 @@
 
 public class ResidentialMarketMercadistasHistoryFragment extends BaseFragment {
 
+    private static final String STATE_REPORT_PENDING = "report_pending";
+
     private FragmentResidentialMarketHistoryBinding binding;
 
     private ResidentialMarketViewModel viewModel;
     private ResidentialMarketMercadistaHistoryAdapter historyAdapter;
     private WorkReportsMenuViewModel workViewModel;
+
+    // True from the moment the location settings are opened until the return is handled.
+    private boolean reportPending = false;
+    // True once a profile has delivered its id360 to the view model shared with the form.
+    private boolean profileReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -69,20 +85,39 @@
             if(ListUtils.isEmpty(userEntities))return;
             viewModel.setId360(userEntities.get(0).getId360());
             workViewModel.postResidentialMarketMercandistasHistory(userEntities.get(0).getId360());
+            profileReady = true;
+            // After a recreation the profile can arrive later than onResume.
+            resumePendingReport();
         });
 
         binding.btnAddReportIncident.setOnClickListener(view -> {
+            // A new tap replaces any report still waiting from an earlier visit to the settings.
+            reportPending = false;
             if(isLocationActived()){
-                Navigation.findNavController(requireView()).navigate(R.id.action_residentialMarketMercadistasHistoryFragment_to_residencialMarketMercaderistaFragment);
+                openReportForm();
             }else {
                 // The positive action opens the system location settings, and the negative action
                 // only dismisses the dialog.
                 AlertDialogUtil.showAlertDialog(requireContext(), "Claro 360", "La ubicación esta desactivada, es necesario activarla para continuar", "Activar","Cancelar", () -> {
                     Intent intentPermission= new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     requireContext().startActivity(intentPermission);
+                    // The report is picked up again when the user returns to this screen.
+                    reportPending = true;
                 }, () -> {});
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
     }
 
     @Override
@@ -113,24 +148,55 @@
     }
 
     /**
-     * Returns true only when both GPS and network providers are enabled. If a provider query
-     * throws IllegalArgumentException, the flags keep the values read so far; for example, if GPS
-     * reads true and the network query throws, network stays false and the method returns false.
+     * Handles the return from the location settings once the profile is ready and the screen is
+     * resumed: opens the form, or tells the user which provider is still disabled.
+     */
+    private void resumePendingReport() {
+        if (!reportPending || !profileReady || !isResumed()) return;
+        reportPending = false;
+        if (isLocationActived()) {
+            openReportForm();
+        } else {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Ubicación", getMissingLocationMessage(), "Entendido");
+        }
+    }
+
+    private void openReportForm() {
+        Navigation.findNavController(requireView()).navigate(R.id.action_residentialMarketMercadistasHistoryFragment_to_residencialMarketMercaderistaFragment);
+    }
+
+    private String getMissingLocationMessage() {
+        boolean gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            return "La ubicación sigue desactivada, actívala para agregar el reporte";
+        }
+        if (!gpsEnabled) {
+            return "El GPS sigue desactivado, actívalo para agregar el reporte";
+        }
+        return "La ubicación por red sigue desactivada, actívala para agregar el reporte";
+    }
+
+    /**
+     * Returns true only when both GPS and network providers are enabled.
      */
     public boolean isLocationActived() {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns whether a single provider is enabled; a query that throws IllegalArgumentException
+     * counts as disabled for that provider only.
+     */
+    private boolean isProviderEnabled(String provider) {
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
         try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return locationManager.isProviderEnabled(provider);
         } catch (IllegalArgumentException e) {
             Timber.d("IllegalArgumentException al validar ubicacion activa");
         }
-        if (!gps_enabled || !network_enabled) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
 
